A VIP page load that succeeds but returns a page with no items is handled like a full page. The collector stores it as the current page and announces page data, so a screen has nothing to draw and never receives the empty load error that it gets when the response carries no data at all. Let whoever creates the collector choose to have a page without items reported exactly like a response without data. The choice must be off by default, so that existing collectors keep their present behaviour, including for pages without items.

The success branch of `handleResult` knows only two cases. If `result.dataOrNull()` is null, it sends `ActionDispatcher(1)` to the scope and offers a `LoadDataErrorEvent` with `LoadErrorType.EMPTY`. Otherwise it stores the page as `curPage` and offers a `VipPageDataEvent` with the module type. The number of items in the page plays no part in that decision. The only place that reads `data.items.size` is inside a debug check, and the value is not used there.

That leaves a gap between the two cases. A server can answer successfully with a `VipPageData` object whose `items` has size 0. For a user this is probably the same situation as no data, because there is nothing to list, but the screen receives a normal data event. Every consumer that wants an empty state then has to inspect the page itself, although the collector already has an event for exactly this purpose.

I don't want to change the meaning of an empty page for everyone. A page may carry other content that is worth showing without items, and some consumer may rely on receiving it. So the behaviour becomes a constructor parameter, `noItemsAsEmpty`, with the default `false`. It goes last in the parameter list. `ModuleTypeLoader` constructs this collector, and its call keeps compiling and gets the same events as today. Turning the option on there is a separate decision.

An alternative is to derive the choice from `moduleType`, since the collector already holds it. That would hard-code a display policy per module in a class that currently only passes the module type on in the event. Another alternative is a new `LoadErrorType` for pages without items, but consumers would then have to learn a second kind of empty. The request is for the same outcome as a missing response, so reusing `EMPTY` is the better fit.

Because two situations now lead to the same outcome, I move the empty handling into one private function, `reportEmpty`, which takes the log text as its argument. It keeps the debug check, the `VipExclusiveViewModel` tag, and the order of the intent followed by the error event. The null case passes its existing message, so its log line stays as it is, and the new case passes its own message so that the two can be told apart in a debug log. The function is `suspend` because `handleResult` is too, and the calls on `scope` may need it.

Take a page with zero items. Under the present lines the scope gets `copy(curPage = data)` and then a `VipPageDataEvent` with that page. With `noItemsAsEmpty` set to `true`, it gets `ActionDispatcher(1)` and then `LoadDataErrorEvent(LoadErrorType.EMPTY)`, and the page is not stored. With the default `false`, the zero-item page still produces the state update and the data event. A page with three items produces those two under either setting.

The order of the condition in `countsAsEmpty` matters. It tests `noItemsAsEmpty` first, so a collector without the option doesn't touch `items` on this path. Outside debug builds the success branch does not dereference `items` today, and if the page is deserialized from JSON, a missing field could leave it null at run time despite its declared type. Testing the flag first means that existing collectors can't start to fail on such a page. A collector that opts in does rely on `items` being present, as the debug check already does.

One consequence deserves attention when the option is used on a reload. An empty page no longer replaces `curPage`, so this collector doesn't overwrite a page that was stored earlier. That matches what happens today when a success has no data, and whether `ActionDispatcher(1)` resets anything in the state still has to be checked where it is defined. I keep the two cases identical rather than storing the page and also reporting an error, because that would give consumers contradictory signals. The file's opening comment also needs a sentence on the option, since it describes every success with data as stored.

A test should record what the scope receives, in order. It should pin down that a zero-item page gives the intent and then the `EMPTY` error when the option is on, with no `VipPageDataEvent`. It should also show that the same page still gives the state update and the data event when the option is left out. A page with one item and the option on guards the boundary, and a null result should give the same sequence under both settings.

@@ -2,8 +2,9 @@
  * Turns each event from a VIP page load into view-model state and one-off events on the shared
  * scope. A success with data stores it as curPage and offers a VipPageDataEvent tagged with this
  * collector's module type. A success without data dispatches ActionDispatcher(1) and offers an
- * EMPTY load error. A failure parses the error body as an ApiResponse only to log its message,
- * then dispatches ActionDispatcher(2) and offers an Err load error. Any other event is ignored.
+ * EMPTY load error. With noItemsAsEmpty set, a page that has no items is handled like a success
+ * without data. A failure parses the error body as an ApiResponse only to log its message, then
+ * dispatches ActionDispatcher(2) and offers an Err load error. Any other event is ignored.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 
 class VipPageCollector(
     private val scope: CoroutineScope3,
-    private val moduleType: ModuleType
+    private val moduleType: ModuleType,
+    // When true, a page without items is reported as an EMPTY load error and is not stored.
+    // When false, such a page is stored and offered like any other page.
+    private val noItemsAsEmpty: Boolean = false
 ) : FlowCollector3<FlowEvent> {
     override suspend fun emit(result: FlowEvent) {
         handleResult(result)
@@ -29,22 +33,19 @@
                     Objects.toString(result.dataOrNull())
                 }
                 if (result.dataOrNull() == null) {
-                    if (LogUtil.isDebug()) {
-                        Log.e(
-                            "VipExclusiveViewModel",
-                            "loadVipPageData result.data is null"
-                        )
-                    }
-                    scope.intent(ActionDispatcher(1))
-                    scope.offer(LoadDataErrorEvent(LoadErrorType.EMPTY))
+                    reportEmpty("loadVipPageData result.data is null")
                 } else {
                     val data = result.dataOrNull() as VipPageData?
                     if (data != null) {
                         if (LogUtil.isDebug()) {
                             data.items.size
                         }
-                        scope.intent { copy(curPage = data) }
-                        scope.offer(VipPageDataEvent(data, moduleType))
+                        if (countsAsEmpty(data)) {
+                            reportEmpty("loadVipPageData result.data has no items")
+                        } else {
+                            scope.intent { copy(curPage = data) }
+                            scope.offer(VipPageDataEvent(data, moduleType))
+                        }
                     }
                 }
             }
@@ -74,4 +75,20 @@
             else -> {}
         }
     }
+
+    // The flag is tested first, so items is read here only when the option is on.
+    private fun countsAsEmpty(page: VipPageData): Boolean =
+        noItemsAsEmpty && page.items.size == 0
+
+    /*
+     * Shared by a success without data and a page that counts as empty. The intent is dispatched
+     * before the error event is offered, and no page is stored.
+     */
+    private suspend fun reportEmpty(reason: String) {
+        if (LogUtil.isDebug()) {
+            Log.e("VipExclusiveViewModel", reason)
+        }
+        scope.intent(ActionDispatcher(1))
+        scope.offer(LoadDataErrorEvent(LoadErrorType.EMPTY))
+    }
 }
